Autocomplete suggestions should follow the category as well as the text. Today, if a user types a query and then switches category, only the hint changes: the suggestions still belong to the old category, and entering the same text again does not refresh them. Switching category should fetch suggestions for the text still typed in, including text entered before a valid category was set. Input that is too short must still send nothing. An answer or error for a category that a newer search has replaced should be ignored, and the "see all" row should name the category actually searched.

The suggestions depend on two things, the text and the category, because getSearchPreviewResults receives both. The guard in doAutocompleteSearch only knows about one of them. It lets a query through when the text has at least three characters and differs from the stored textToSearch. The category takes no part in that comparison, and setCategory does nothing beyond recomputing the hint and assigning the field.

Take categories 5 and 7, both assumed valid, with 5 selected. Typing "abc" stores the text and sends a request for 5. Calling setCategory(7) updates the hint and sends nothing. Calling doAutocompleteSearch("abc") again finds the stored text equal and sends nothing either. The user has to alter the text to see anything for 7. With the new behaviour, setCategory(7) itself sends a request for 7 and "abc", and a further "abc" within 7 is still skipped as a repeat.

There is a related gap for an invalid category. The text is stored before isValidCategory is consulted, so "abc" typed under an invalid category is remembered but never sent, and the same text is then refused once a valid category arrives. I record the category of every accepted search before the validity check, in autocompleteCategory. Moving to a valid category then counts as a change like any other, and the waiting text gets its request.

The obvious shortcut is to have setCategory search for whatever textToSearch holds. I don't want that, because MainSearchResultsViewModel calls setTextToSearch(query) and then setCategory with the category from its wrapper. That sequence sets up a results screen; it isn't somebody typing, and it should not start a suggestion request. So autocompleteCategory stays null until doAutocompleteSearch has accepted something, and a null value never counts as outdated. A text that was merely stored, and is then passed to doAutocompleteSearch unchanged, is also still skipped as it is now.

Short input needs its own memory. After "abc" is shortened to "ab", textToSearch remains "abc", since the guard ignores the shorter text. If the category changes at that moment, repeating "abc" would search for something no longer typed in. I therefore keep autocompleteText, which is cleared when the input drops below the minimum, and setCategory repeats the request only when it equals textToSearch. Going from "abc" to "ab", then to category 7, sends nothing. Typing "abc" again does send, because the recorded category is 5 and the current one is 7. Under the present guard that last step is swallowed.

Repeating on a switch makes overlapping requests more common. A slow answer for 5 could arrive after the one for 7 and replace the right rows with the wrong ones. The callback therefore carries the category it was sent for, and onSearchPreviewSuccess returns early when a later accepted search has used a different one. That check comes before the failure branch, so an outdated empty response does not raise an error event either. I compare with autocompleteCategory and not with the current category: if the input is short during the switch, no newer search exists, and dropping the only answer could leave "abc" without rows after switching back to 5, where the text would count as a repeat.

That choice means an accepted answer can belong to a category other than the selected one. addCategoriesData currently builds its second row from category at the time the answer arrives, so results fetched for 5 could sit under a row offering everything in 7. I build that row from autocompleteCategory, which the early return guarantees to be the category of the answer. The fixed ALL row stays first, and a search in ALL still yields only that one. I unbox the value into a local long before comparing it with ALL, so the comparison is plainly numeric.

I leave one neighbouring matter alone. Two requests within the same category for different texts, say "abc" and "abcd", can still finish out of order, because only the category is checked. That exists independently of category switching and deserves its own decision.

In setCategory the request has to come after the field is assigned, since the request reads category. The hint keeps its place before the assignment and still works from the parameter. Setting the category that is already selected sends nothing after an ordinary search, because the recorded value matches.

A test with a mocked search service should pin several sequences: one request per distinct text and category pair, an immediate request on a switch, none for short input or for text only stored through setTextToSearch, and a request once an invalid category becomes valid. It should also deliver the answers for 5 and 7 in reverse order and check that the rows for 7 survive. The last case is an answer for 5 arriving while the input is "ab" and 7 is selected, where the second row must name 5.

@@ -3,7 +3,8 @@
  * doAutocompleteSearch filters the input, records the text and queries the filter search service
  * for the current category. On success the results list is refilled with "see all" category rows
  * followed by the returned previews, and SHOW_AUTO_COMPLETE_RESULT_MSG tells the fragment to
- * redraw. Changes to the category or to the category list recompute the hint and send
+ * redraw. A category change also repeats the request for text that is still typed in.
+ * Changes to the category or to the category list recompute the hint and send
  * UPDATE_CATEGORY_HINT_MSG, and the empty-message text and flag are bindable for the layout.
  */
 package bg.belrozo.android.search;
@@ -55,6 +56,15 @@
   private String textToSearch;
   private String categoryHint;
 
+  /**
+   * Text last given to doAutocompleteSearch, or null while that text is too short to query.
+   */
+  private String autocompleteText;
+  /**
+   * Category of the last accepted autocomplete search, or null before the first one.
+   */
+  private Long autocompleteCategory;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -66,19 +76,44 @@
     if (textToSearch == null) {
       return;
     }
-    // The comparison with the stored text skips a repeat query: typing "abc" and then "abc" again
-    // sends one request. The text is stored before the category check.
-    if (textToSearch.length() >= MIN_AUTOCOMPLETE_SEARCH_TEXT_LENGTH
-        && !textToSearch.equals(this.textToSearch)) {
+    if (textToSearch.length() < MIN_AUTOCOMPLETE_SEARCH_TEXT_LENGTH) {
+      // The stored text stays, but a category change must not repeat it while the input is short.
+      this.autocompleteText = null;
+      return;
+    }
+    this.autocompleteText = textToSearch;
+    // A repeat query is skipped: typing "abc" and then "abc" again within one category sends one
+    // request. The text is stored before the category check.
+    if (!textToSearch.equals(this.textToSearch) || isAutocompleteCategoryOutdated()) {
       this.setTextToSearch(textToSearch);
-      if (SearchCategoriesUtil.isValidCategory(category)) {
-        searchService.getSearchPreviewResults(
-            getCallback(this::onSearchPreviewSuccess), category, textToSearch);
-      }
-    }
-  }
-
-  private void onSearchPreviewSuccess(SearchPreviewResponse searchPreviewResponse) {
+      requestAutocompleteResults();
+    }
+  }
+
+  private void requestAutocompleteResults() {
+    // Recorded even for an invalid category, so the text is searched once a valid one is set.
+    long requestedCategory = category;
+    this.autocompleteCategory = requestedCategory;
+    if (SearchCategoriesUtil.isValidCategory(requestedCategory)) {
+      searchService.getSearchPreviewResults(
+          getCallback(
+              (SearchPreviewResponse response) ->
+                  onSearchPreviewSuccess(response, requestedCategory)),
+          requestedCategory,
+          textToSearch);
+    }
+  }
+
+  private boolean isAutocompleteCategoryOutdated() {
+    return autocompleteCategory != null && autocompleteCategory != category;
+  }
+
+  private void onSearchPreviewSuccess(
+      SearchPreviewResponse searchPreviewResponse, long requestedCategory) {
+    // An answer overtaken by a search in another category is dropped, failures included.
+    if (autocompleteCategory != requestedCategory) {
+      return;
+    }
     // The response is judged by its drop-down field, while the rows come from getSearchResult. On
     // failure a localized error goes out and the previous rows stay in place.
     if (searchPreviewResponse == null || searchPreviewResponse.getSearchDropDown() == null) {
@@ -106,8 +141,10 @@
     // Category ALL yields one header row; any other category yields two, the "all" row and then
     // the category's own row, ahead of the results.
     this.autocompleteResultsResults.add(createCategory(SearchCategoriesUtil.ALL));
-    if (category != SearchCategoriesUtil.ALL) {
-      this.autocompleteResultsResults.add(createCategory(category));
+    // The searched category is used, as the selected one may have changed since the request.
+    long searchedCategory = autocompleteCategory;
+    if (searchedCategory != SearchCategoriesUtil.ALL) {
+      this.autocompleteResultsResults.add(createCategory(searchedCategory));
     }
   }
 
@@ -188,6 +225,12 @@
       updateSearchHint(category);
     }
     this.category = category;
+    // Only text that is still typed in is searched again; text merely stored by a subclass is not.
+    if (isAutocompleteCategoryOutdated()
+        && autocompleteText != null
+        && autocompleteText.equals(textToSearch)) {
+      requestAutocompleteResults();
+    }
   }
 
   protected String getTextToSearch() {
